The department report has a "全年" (whole year) filter, but unlike the day and month filters it gets no previous/next buttons. To compare against an earlier year, someone has to open the custom range screen and type both dates by hand. The year view should be steppable like the other two. "Previous" should show the whole earlier calendar year, from the first of January to the thirty-first of December. "Next" should move forward again, and landing on the current year should give the same first-of-year-to-today range the year filter shows. Stepping into a future year should not be possible.

Today the screen knows four modes in mSelectType: 0 for a single day, 1 for the month, 2 for the year and 3 for a custom range. setPreAndNextDayView shows and labels the step buttons only for modes 0 and 1 and hides them for everything else. loadPreOrNextData has branches for mode 0, which moves mStartTime by ONE_DAY, and mode 1, which uses ONE_MONTH or ONE_DAY to land in the next or previous month and lets TimeSet derive that month's first and last days. Mode 2 falls through both branches, so even if the buttons were visible they would do nothing. The gap is simply that year mode was never given a stepping rule.

The stored state is already enough to build one. loadData always records mStartTime as the parsed start of the last range. The year radio button loads from TimeSet.getMonthFirstDayByMonth(0), which is probably the first of January of the current year. So after any year load, the calendar year of mStartTime is the year on screen. Stepping means reading that year, moving it by one and loading the new year's range.

I considered copying the month approach with a fixed millisecond constant, but a year has 365 or 366 days. In month mode the code avoids the same trap by adding 31 days and trusting TimeSet to snap to the month boundary. No TimeSet helper is known to snap to year boundaries, so that trick has nothing to land on. java.util.Calendar handles this directly: setTimeInMillis(mStartTime) gives the year, and set(year, Calendar.JANUARY, 1) and set(year, Calendar.DECEMBER, 31) give exact boundaries. The results go back through TimeSet.getDate(DATE_FORMAT, millis), which the file already uses in day mode, so the strings keep the "yyyy-MM-dd" shape that loadData parses and the presenter receives.

I put the year logic in a small private helper that takes the target year. It reads the current year first. If the target lies beyond it, the helper returns without loading, so "后一年" from the current year is a no-op instead of a request for a year with no data. For the current year it ends the range at TimeSet.getDate(), today, matching what the year radio button loads. For any earlier year it ends on the thirty-first of December. Before setting the first of January it calls calendar.clear(), so no leftover time of day leaks into the millisecond value and shifts the formatted date.

Example one: the current year is 2024 and the user taps 全年. loadData receives the first of the year and today, and mStartTime is 2024-01-01. Today the buttons stay hidden. With the new lines they show "前一年" and "后一年". Tapping "前一年" computes year 2023 and loads 2023-01-01 to 2023-12-31. mStartTime becomes 2023-01-01, so a second "前一年" gives 2022-01-01 to 2022-12-31.

Example two: from the 2023 range the user taps "后一年". The target is 2024, equal to the current year, so the range becomes 2024-01-01 to today, the same as the radio button. Tapping "后一年" again targets 2025, which is greater than the current year, so nothing is loaded and the screen keeps the 2024 figures.

setPreAndNextDayView gets a type == 2 branch that mirrors the others, with the labels 前一年 and 后一年, and its comment changes so only mode 3 hides the buttons. loadPreOrNextData gets a mSelectType == 2 branch that derives the year from mStartTime and calls the helper, and its comment must mention year stepping. The class comment at the top says only day and month modes get previous and next buttons, so it needs correcting too. Calendar needs an import. The custom path is untouched: onActivityResult still leaves mSelectType at 3 and its comment about hidden buttons stays true.

Some behaviour stays as it is. The year radio button still loads through getMonthFirstDayByMonth(0) and TimeSet.getDate(), so its first load is unchanged. Day and month stepping keep their existing branches, and the test that clicks mTvPreDay in day mode and expects yesterday's single-day range still gets it. The inventory link still reads mStrStartTime and mStrEndTime. After a year step those hold the stepped year's range, which is what a user looking at that year would expect.

One edge to note: mStartTime comes from TimeSet.strToDateLong, which probably parses in the device's local zone. Calendar.getInstance() also uses the local zone, so reading the year from the first of January at local midnight gives the right year rather than the previous one. Leap years need no special case, because the end date is always set to the thirty-first of December and never computed by adding days.

A test should pin three things. First, after 全年 the step buttons are visible with the year labels. Second, "前一年" fills the filter date with the previous year's first-of-January to thirty-first-of-December range. Third, "后一年" from the current year leaves the displayed range unchanged. It is also worth checking that stepping back and then forward returns exactly the range the radio button produced.

@@ -2,8 +2,9 @@
  * Shows a department report for a date range. Each load records the range and asks
  * ProjectReportPresenter for both the group report and the paint summary. The range is chosen by
  * radio buttons for a single day, the current month, TimeSet.getMonthFirstDayByMonth(0) to
- * TimeSet.getDate(), or a custom range from QueryReportActivity. Day and month modes also get
- * previous/next buttons that step from the stored start time. The paint summary returns through an
+ * TimeSet.getDate(), or a custom range from QueryReportActivity. Day, month and year modes also get
+ * previous/next buttons that step from the stored start time; year mode never steps past the
+ * current year. The paint summary returns through an
  * EventBus event handled here, while the view getters expose the rest of the screen.
  */
 package com.talbeto.project.ui.accountant;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 public class ProjectReportActivity extends BaseActivity<ProjectReportView, ProjectReportPresenter> implements ProjectReportView {
     public static final String TAG = ProjectReportActivity.class.getName();
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Records the mode and shows the step buttons only for day (0) and month (1), with matching
-     * labels; modes 2 and 3 hide them.
+     * Records the mode and shows the step buttons only for day (0), month (1) and year (2), with
+     * matching labels; mode 3 hides them.
      */
     private void setPreAndNextDayView(int type) {
         mSelectType = type;
@@ -179,6 +182,11 @@
             mTvPreDay.setVisibility(View.VISIBLE);
             mTvNextDay.setText("后一月");
             mTvNextDay.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            mTvPreDay.setText("前一年");
+            mTvPreDay.setVisibility(View.VISIBLE);
+            mTvNextDay.setText("后一年");
+            mTvNextDay.setVisibility(View.VISIBLE);
         } else {
             mTvPreDay.setVisibility(View.GONE);
             mTvNextDay.setVisibility(View.GONE);
@@ -186,7 +194,8 @@
     }
 
     /**
-     * Steps the range by one day or one month from mStartTime; other modes do nothing. In month
+     * Steps the range by one day, one month or one year from mStartTime; the custom mode does
+     * nothing. In year mode the calendar year of mStartTime moves by one. In month
      * mode mStartTime is the first of a month. Adding ONE_MONTH lands inside the following month,
      * and subtracting ONE_DAY lands on the last day of the previous month. TimeSet then derives
      * the new first and last days from that instant.
@@ -214,6 +223,36 @@
                 loadData(startTime, endTime);
             }
         }
+
+        if (mSelectType == 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mStartTime);
+            int year = calendar.get(Calendar.YEAR);
+            loadYearData(isNext ? year + 1 : year - 1);
+        }
+    }
+
+    /**
+     * Loads a whole calendar year. The current year ends today, matching the year filter button;
+     * earlier years end on December 31. Years after the current one are ignored.
+     */
+    private void loadYearData(int year) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year > currentYear) {
+            return;
+        }
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        String startTime = TimeSet.getDate(DATE_FORMAT, calendar.getTimeInMillis());
+        String endTime;
+        if (year == currentYear) {
+            endTime = TimeSet.getDate();
+        } else {
+            calendar.set(year, Calendar.DECEMBER, 31);
+            endTime = TimeSet.getDate(DATE_FORMAT, calendar.getTimeInMillis());
+        }
+        loadData(startTime, endTime);
     }
 
 
